The entries check in the user tab test gives poor failures. An entry whose click starts nothing fails with a NullPointerException that does not name the entry. An entry that starts an extra screen passes unnoticed. Each entry should start exactly one screen, and any failure should name the entry.

In summaryShowsAndEntriesOpen, the loop clicks each view in entries and takes one intent from shadowOf(main).getNextStartedActivity(). It then compares that intent's component class name with screens[i]. If an entry's click listener is missing or starts nothing, next is null and the test dies on next.getComponent() with a NullPointerException. That message says nothing about which of the nine entries broke. If a click starts two activities, only the first is read. The second is left queued, and the loop's comment, that each check sees only its own click's intent, stops being true. The two arrays are also only parallel by convention. If someone adds an entry without a screen, the result is an ArrayIndexOutOfBoundsException, or a silently unchecked entry if it goes the other way.

I want a name for each entry in every message. The resource entry name from main.getResources().getResourceEntryName(entries[i]) gives "rl_collect" or "iv_user_msg" with no new table to keep in sync, so I prefer it to a second array of labels. Before the loop, I assert that the two arrays have equal length. After each click, I assert that the intent is not null and that it names the right class, both with the entry name. I then assert that getNextStartedActivity() now returns null, so each click starts exactly one screen. This needs assertNotNull and assertNull imported next to the existing static asserts.

Some examples follow. If rl_collect starts nothing, the test today fails with a bare NPE. Under the new lines it fails with "rl_collect started no screen". If iv_user_setting also started MsgActivity, the test today passes. It would not fail on the next entry either, because that entry, iv_user_msg, expects MsgActivity anyway. Under the new lines it fails at once with "iv_user_setting started more than one screen".

One edge case: the null check right after the click only catches starts made during the click itself. A start posted for later would run in the next iteration's TestUtil.idle() and still trip that iteration's class-name check, though under the next entry's name. The comment about getNextStartedActivity needs a small update to match.

@@ -6,6 +6,8 @@
 package com.ralvonor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +97,18 @@
         Class<?>[] screens = {UserInfoActivity.class, SettingActivity.class, MsgActivity.class, OpenShopActivity.class,
                 FollowListActivity.class, CollectActivity.class, CustomerActivity.class, MyAGActivity.class,
                 AdviseActivity.class};
+        assertEquals("entries and screens differ in length", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             TestUtil.idle();
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             tab.findViewById(entries[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // intent from its own click.
+            // intents from its own click, and after the one expected screen none may remain.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(entry + " started no screen", next);
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
+            assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
